The LDAP user statistics page gives operation counts user by user, but nothing for the server as a whole. With more users than fit in one block of the table, an administrator has to step through every block and add up columns by hand to learn how busy the server was, or how much of the work failed.

Make period-wide figures available to the page as a `userStatsTotals` entry: the number of users, the sum of each count column, the overall operation count, the failed count and the failure percentage. Existing rows, keys and the error branch must stay as they are.

The data this method hands to the page is a list of rows, one per cursor row, stored under `userStatsData`, plus a table name and some range-navigation values. Every figure in it belongs to a single user. The page receives nothing that describes the target as a whole, although the loop passes over every row that such a description needs.

The loop even starts on this. It declares `count`, sets it to zero and increments it for each row, but the number never reaches `data`. The page therefore cannot say how many users the statistics cover, even though the code has just counted them. That is the natural place to begin, so the unused counter becomes the user count of a proper set of totals.

The gap matters because the table is shown in blocks. The list is built with `new GenDataObjectList(true,25)`, and the navigation keys are only supplied when `list.getMax()` exceeds `list.getBlockSize()`. Someone looking at one block sees part of the users, so any sum made from the rendered table would cover only that block. The sums have to be taken where all rows pass by, which is inside the cursor loop and before the list goes to `setTableNav`.

I considered asking the database for the totals, either with another out parameter or a second call. That would change the contract with the stored procedure for numbers that are already in hand. Adding a final row to the list is the other tempting route, but it would disturb `getMax()`, could push the list over the block size, and would present something that is not a user as though it were one. A separate entry beside the list avoids both problems.

So I keep a small private holder, `UserStatsTotals`, with one field per displayed count column and a method that turns it into a `DictionaryData`. Its keys repeat the row keys, such as `addSuc`, `searchFail` and `totalCount`, so a page author can label a totals line with the names already used for the row columns. Three keys are new to the holder: `userCount`, `failCount` and `failPct`.

Plain named fields are more verbose than a map from key to number, but they suit this code, which already spells out each column. They also start at zero without any set-up, so every key exists even when no row arrives. With a map filled on demand, an idle period would leave the page with missing values instead of zeros.

The sums are `long`. A single row's counts are read as `int`, and adding many users together makes it much easier to pass the `int` limit than it is for any one of them. For the same reason I do not add up the row's own `totalCount` or `searchSuc`. I add the underlying counts, widening to `long` before combining the bind and proxy bind figures or the three search scopes, so an intermediate `int` sum cannot spoil the result. The row values themselves stay `int`, because changing them is not part of this work.

The failure percentage needs a decision about its base. Unbinds and abandons are single counts with no success or failure half, so including them in the divisor would make a server look healthier merely because clients disconnect politely. I divide by the operations that do have an outcome, which is the total less `unbind` and `abandon`. The overall `totalCount` still includes both of them.

Take two users. The first has adds 2 succeeded and 1 failed, binds 3 succeeded, proxy binds 1 succeeded, searches 6 succeeded and 1 failed. The second has binds 5 succeeded and 1 failed, 4 unbinds and 10 successful searches. Today the page gets two rows with `totalCount` 14 and 20, `count` ends at 2, and that 2 is discarded.

With the totals in place those two rows are unchanged, and `userStatsTotals` holds `userCount` 2, `addSuc` 2, `addFail` 1, `bindSuc` 9, `bindFail` 1, `unbind` 4, `searchSuc` 16, `searchFail` 1 and `totalCount` 34. `failCount` is 3. Taking the 4 unbinds away leaves 30 operations with an outcome, so `failPct` is "10.0". Dividing by all 34 would have given about 8.8, which understates the problem.

I work the percentage out in whole tenths with integer arithmetic, rounding to the nearest tenth. That keeps the output a simple string with a dot and one digit, independent of locale, in line with the other values that are stored as strings. A tiny failure share can round to "0.0", but `failCount` sits next to it and still shows that something failed. When no operation has an outcome the divisor would be zero, so that case returns "0.0" explicitly.

An empty result deserves the same care. The totals object is created next to the list, before the null check on the cursor, so a null cursor and a cursor with no rows both produce a full set of zeros with `userCount` 0. If reading a row throws, the statement that stores the totals is never reached, just as the one that stores the list is not. The page then has no half-finished sums to show, which is the right outcome for a failed read.

Two things outside these lines still have to be checked. The user count is really a count of cursor rows, so it equals the number of users only if the procedure returns one row per user, which is probably so given that each row is stored under one `userid`. The page definition also has to bind to the new entry before anyone sees it; until then the additional key is probably just ignored.

A test should feed the two-user example through a stubbed cursor and pin down each total, especially `totalCount` 34 against `failPct` "10.0", since that pair catches a wrong divisor. It should cover an empty cursor giving zeros and "0.0", and more rows than one block, to prove the sums span all of them. A case with two users near the `int` maximum in one column would confirm the widening, and a check that the list still contains only user rows would guard the existing table.

@@ -3,7 +3,9 @@
  * the target name and type from the page, lets IdmPageUtil pick the time period and OidUtil add
  * shared page data, then calls the oid_control.get_ldap_user_stats_data procedure and walks the
  * returned cursor. Each cursor row becomes one table row of counts stored as strings, and the rows
- * are collected in a GenDataObjectList under userStatsData. The node key tells the page which
+ * are collected in a GenDataObjectList under userStatsData. The sums over all rows, together with
+ * the number of users and the share of failed operations, are stored under userStatsTotals, so the
+ * page can show them whichever block of the table is displayed. The node key tells the page which
  * branch to render: okNode on success, or errNode with errMsg text when the database step throws.
  */
 package oracle.sysman.oimcontrol.oid;
@@ -46,6 +48,82 @@
       
   }  
 
+
+
+  /**
+   * Running sums over every row of the user statistics cursor. The fields match the count columns
+   * of a table row, but are long because the counts of many users are added together.
+   */
+  private static class UserStatsTotals
+  {
+    int  userCount;
+    long addSuc;
+    long addFail;
+    long bindSuc;
+    long bindFail;
+    long unbind;
+    long compareSuc;
+    long compareFail;
+    long deleteSuc;
+    long deleteFail;
+    long modifySuc;
+    long modifyFail;
+    long modrdnSuc;
+    long modrdnFail;
+    long searchSuc;
+    long searchFail;
+    long abandon;
+
+    /**
+     * Returns the sums as strings under the same keys as a table row, plus userCount, failCount
+     * and failPct. Every key is present even when no row was added.
+     */
+    DictionaryData toData()
+    {
+      long sucCount = addSuc + bindSuc + compareSuc + deleteSuc +
+                      modifySuc + modrdnSuc + searchSuc;
+      long failCount = addFail + bindFail + compareFail + deleteFail +
+                       modifyFail + modrdnFail + searchFail;
+      // Unbinds and abandons have no success or failure count, so they are part of the total but
+      // not of the base for the failure percentage.
+      long totalCount = sucCount + failCount + unbind + abandon;
+
+      DictionaryData totalsData = new DictionaryData();
+      totalsData.put("userCount",(userCount)+"");
+      totalsData.put("addSuc",(addSuc)+"");
+      totalsData.put("addFail",(addFail)+"");
+      totalsData.put("bindSuc",(bindSuc)+"");
+      totalsData.put("bindFail",(bindFail)+"");
+      totalsData.put("unbind",(unbind)+"");
+      totalsData.put("compareSuc",(compareSuc)+"");
+      totalsData.put("compareFail",(compareFail)+"");
+      totalsData.put("deleteSuc",(deleteSuc)+"");
+      totalsData.put("deleteFail",(deleteFail)+"");
+      totalsData.put("modifySuc",(modifySuc)+"");
+      totalsData.put("modifyFail",(modifyFail)+"");
+      totalsData.put("modrdnSuc",(modrdnSuc)+"");
+      totalsData.put("modrdnFail",(modrdnFail)+"");
+      totalsData.put("searchSuc",(searchSuc)+"");
+      totalsData.put("searchFail",(searchFail)+"");
+      totalsData.put("abandon",(abandon)+"");
+      totalsData.put("totalCount",(totalCount)+"");
+      totalsData.put("failCount",(failCount)+"");
+      totalsData.put("failPct",getFailPct(failCount,sucCount + failCount));
+      return totalsData;
+    }
+
+    /**
+     * Percentage of failed operations, rounded to one decimal; for example, 3 of 30 gives "10.0".
+     */
+    private static String getFailPct(long failCount, long outcomeCount)
+    {
+      if (outcomeCount == 0)
+        return "0.0";
+
+      long tenths = (failCount * 1000 + outcomeCount / 2) / outcomeCount;
+      return (tenths / 10) + "." + (tenths % 10);
+    }
+  }
 
 
   /**
@@ -104,6 +182,8 @@
         // which is why finally closes it first.
         userStatsCur=(ResultSet)stmt.getCursor (4);
         GenDataObjectList list=new GenDataObjectList(true,25);
+        // Created even when the cursor is null, so the page then gets totals of zero.
+        UserStatsTotals totals=new UserStatsTotals();
         if (userStatsCur != null)
         {
         // Column positions are resolved once by name before the loop, so each row is read by
@@ -133,13 +213,12 @@
         int subSrchFailIdx = userStatsCur.findColumn("subSrchFail");
         int abandonIdx = userStatsCur.findColumn("abandonCnt");
 
-        int count=0;
         while (userStatsCur  !=null && userStatsCur.next())
         {
           if ( s_log.isDebugEnabled() )
             s_log.debug( "LdapUserStatisticsData:: getting a row from userStatsCursor" );
 
-          count++;
+          totals.userCount++;
           DictionaryData rowData = new DictionaryData();
           String userID = userStatsCur.getString(userIDIdx);
           // getInt returns 0 for a SQL NULL, so a missing count adds nothing to the sums below.
@@ -202,6 +281,25 @@
           rowData.put("searchFail",(searchFail)+"");
           rowData.put("abandon",(abandonCount)+"");
           rowData.put("totalCount",(totalCount)+"");
+
+          // Add this row to the totals, grouped into the same columns as the row. Combined counts
+          // are widened to long first, so the totals do not pick up an int overflow.
+          totals.addSuc += addSucCount;
+          totals.addFail += addFailCount;
+          totals.bindSuc += (long)bindSucCount + proxyBindSucCount;
+          totals.bindFail += (long)bindFailCount + proxyBindFailCount;
+          totals.unbind += unbindCount;
+          totals.compareSuc += compareSucCount;
+          totals.compareFail += compareFailCount;
+          totals.deleteSuc += deleteSucCount;
+          totals.deleteFail += deleteFailCount;
+          totals.modifySuc += modifySucCount;
+          totals.modifyFail += modifyFailCount;
+          totals.modrdnSuc += modrdnSucCount;
+          totals.modrdnFail += modrdnFailCount;
+          totals.searchSuc += (long)baseSrchSucCount + oneSrchSucCount + subSrchSucCount;
+          totals.searchFail += (long)baseSrchFailCount + oneSrchFailCount + subSrchFailCount;
+          totals.abandon += abandonCount;
           
           list.addItem(rowData);
         }
@@ -212,6 +310,8 @@
         IdmPageUtil.setTableNav(tableName,page,list);
         data.put("tableName",tableName);
         data.put("userStatsData",list);
+        // Kept apart from the list, so the totals are not counted or paged as a user row.
+        data.put("userStatsTotals",totals.toData());
         // Range-navigation keys are added only when the list holds more items than one block;
         // otherwise the page receives none of them.
         if (list.getMax()>list.getBlockSize())
